The time-sale list draws a row for every upcoming deal, so a long upcoming section pushes everything after it far down the screen. A screen that only wants a short preview of upcoming deals has no way to ask for one. Let the host set a maximum number of deals per upcoming section, applied the next time the list is built from data. Without a maximum, the list must stay as it is today. A shortened section should still close with its underline, and the reported position of a selected upcoming deal must not run past its section's last row.

The length of each upcoming section comes from two values at the top of `addUpcoming`. `upcoming1MaxIndex` and `upcoming2MaxIndex` are the size of their list minus one, or -1 when the list is null or empty. Nothing between the data and those values lets the host ask for fewer rows, so ten upcoming deals always give a maximum index of 9.

I want the limit to be a public property on the adapter, `maxUpcomingItems`, with 0 meaning no limit. `TimeSaleActivity` creates the adapter as an anonymous subclass from a context and the data helper, then configures it through setters. A property fits that pattern and leaves the constructor alone. A constructor parameter would also work, but it would fix the choice at creation for no benefit. Cutting the deal lists themselves would be worse, because the adapter would then be changing data it was only given to draw.

The natural place to apply the limit is where the two maximum indices are computed. A small function, `limitUpcomingIndex`, returns the smaller of the real maximum index and `maxUpcomingItems - 1`, or the index unchanged when there is no limit. An empty list stays at -1, because a positive limit never yields anything below 0. That matters for the comparison just below, which uses -1 to recognise an empty section, and for `Math.max(upcoming1MaxIndex, 0)`, which keeps at least one row for the no-item view. Neither needs to know about the limit.

The binding code does need to change. The underline is shown when `resultUpcomingPos` equals `upComing1.size - 1`, and `upComing2` is handled in the same way. With ten deals and a limit of 3, the rows bind deals 0, 1 and 2, so the comparison with 9 never succeeds and the section ends without its closing line. I prefer to compare `position` with the last index of the section's view type in `viewTypeList`. The code above already finds the start of the section with `indexOf` on the same list, so both ends then come from the rows that were actually built. With no limit, the last row is still the last deal, and the result is the same as today.

The other consequence is in the selected-deal position. The getter takes the first row of the chosen section and adds the helper's `selectedGdNoPosition`. If the upcoming rows start at 5 and the helper gives 6, the result is 11, which is right when there is a row for every deal. With a limit of 3 the section covers rows 5 to 7, so 11 would point at some unrelated row or past the end of the list. I will stop the result at the last row of that section, which gives 7. A helper value of 1 still gives 6.

That cap applies only when a limit is set and there are no ongoing deal rows, since ongoing rows take precedence in the getter and are never shortened. It also has to use the section the position was counted from: the first upcoming section if it has rows, otherwise the second. When neither exists, the last index is -1 and the result is left alone, so the documented value for that case still holds.

Changing the property does not rebuild anything by itself. The new value counts the next time `setData` runs with data, so a host will normally set it before the first data arrives. A "show all" control for the hidden deals would need its own row and layout, and I leave that out.

Tests should build the adapter with ten deals in each upcoming list and a nation that shows both sections. They should check ten rows per section without a limit, three with a limit of 3, and ten with a limit of 20. They should also check that an empty first section keeps its single no-item row, that only the last row of a shortened section shows the underline, and that the 5-plus-6 example reports 7.

@@ -81,6 +81,11 @@
      * When true, the next timer bind skips startTimer once and then clears the flag.
      */
     private var remainTimeZero = false
+    /**
+     * Most deals shown in each upcoming section; 0 or less shows them all. A new value takes
+     * effect the next time setData builds the rows.
+     */
+    var maxUpcomingItems = 0
 
     private var timerViewHolder: TimerViewHolder? = null
     private var genderSelectHolder: GenderSelectViewHolder? = null
@@ -274,7 +279,7 @@
                     val resultUpcomingPos = position - viewTypeList!!.indexOf(TIMESALE_UPCOMING_ITEM)
                     upComingHolder.bindData(timeSaleWholeData!!.upComing1[resultUpcomingPos], mDataHelper!!.currentShipTo)
                     // Only the last upcoming row shows its underline, which closes the section.
-                    if (resultUpcomingPos == timeSaleWholeData!!.upComing1.size - 1) {
+                    if (position == viewTypeList!!.lastIndexOf(TIMESALE_UPCOMING_ITEM)) {
                         upComingHolder.underLineVisible()
                     } else {
                         upComingHolder.underLineGone()
@@ -304,7 +309,7 @@
                 } else {
                     val resultUpcomingPos = position - viewTypeList!!.indexOf(TIMESALE_UPCOMING_ITEM_TWO)
                     upComingHolder.bindData(timeSaleWholeData!!.upComing2[resultUpcomingPos], mDataHelper!!.currentShipTo)
-                    if (resultUpcomingPos == timeSaleWholeData!!.upComing2.size - 1) {
+                    if (position == viewTypeList!!.lastIndexOf(TIMESALE_UPCOMING_ITEM_TWO)) {
                         upComingHolder.underLineVisible()
                     } else {
                         upComingHolder.underLineGone()
@@ -526,11 +531,19 @@
         }
     }
 
+    /**
+     * Lowers the last index of an upcoming list to fit maxUpcomingItems. An empty list, given as
+     * -1, stays -1.
+     */
+    private fun limitUpcomingIndex(maxIndex: Int): Int {
+        return if (maxUpcomingItems > 0) Math.min(maxIndex, maxUpcomingItems - 1) else maxIndex
+    }
+
     private fun addUpcoming(isOnGoing: Boolean, isSgUsQb: Boolean, upcoming1: MobileAppDealItems?, upcoming2: MobileAppDealItems?) {
         // Maximum indices are -1 for a null or empty list. Example: three upcoming deals give 2,
-        // and none give -1.
-        val upcoming1MaxIndex = if (upcoming1 != null && upcoming1.size > 0) upcoming1.size - 1 else -1
-        val upcoming2MaxIndex = if (upcoming2 != null && upcoming2.size > 0) upcoming2.size - 1 else -1
+        // or 1 when maxUpcomingItems is 2, and none give -1.
+        val upcoming1MaxIndex = limitUpcomingIndex(if (upcoming1 != null && upcoming1.size > 0) upcoming1.size - 1 else -1)
+        val upcoming2MaxIndex = limitUpcomingIndex(if (upcoming2 != null && upcoming2.size > 0) upcoming2.size - 1 else -1)
 
         if (!isOnGoing) {
             // With no ongoing deals, a no-item row is added for SG or when both upcoming lists are
@@ -541,7 +554,7 @@
         }
 
         // The first upcoming section appears with ongoing deals, in SG, or when it has deals.
-        // Math.max makes at least one item row: three deals give the title plus rows 0 to 2, and
+        // Math.max makes at least one item row: index 2 gives the title plus rows 0 to 2, and
         // an empty list gives the title plus one row drawn as the no-item view.
         if (isOnGoing || containsTargetNation(SG) || upcoming1MaxIndex > -1) {
             val endIndex = Math.max(upcoming1MaxIndex, 0)
@@ -591,7 +604,8 @@
      * Adapter position of the selected deal: the first row of the ongoing deals, else of upcoming
      * one, else of upcoming two, plus the helper's in-list position. Example: deals starting at
      * row 5 with helper position 3 give 8. If none of the three types exists, the result is the
-     * helper's position minus one.
+     * helper's position minus one. With maxUpcomingItems set, a position counted from an upcoming
+     * section stops at the last row of that section.
      */
     val selectedGdNoPosition: Int
         get() {
@@ -608,6 +622,16 @@
                 }
 
                 viewPosition += mDataHelper!!.selectedGdNoPosition
+
+                // The selected deal may be past the limit and have no row of its own. Ongoing deals
+                // are never limited, so their positions are left alone.
+                if (maxUpcomingItems > 0 && !viewTypeList!!.contains(TIMESALE_ITEM)) {
+                    val upcomingType = if (viewTypeList!!.contains(TIMESALE_UPCOMING_ITEM)) TIMESALE_UPCOMING_ITEM else TIMESALE_UPCOMING_ITEM_TWO
+                    val lastPosition = viewTypeList!!.lastIndexOf(upcomingType)
+                    if (lastPosition != -1) {
+                        viewPosition = Math.min(viewPosition, lastPosition)
+                    }
+                }
             }
             return viewPosition
         }
